Updating a group silently changes settings the client never mentioned. When a request to /social/live/group/update leaves out status, open, regApproval or commentPermission, the missing flag is set to the creation default, so a rename can undo the group's earlier choices. An unknown value is also turned into the default without a word.

On update, an omitted flag should be passed on as absent, and a flag sent with an unsupported value should be refused with an IllegalArgumentException naming the field and its allowed values. Required fields stay required on update, and create keeps its defaults.

The root of the problem is that create and update share one method, checkSaveOrUpdate, although they need different things from it. It asserts the required fields and then normalises four byte flags: whatever includeObj does not match against the allowed pair is replaced by a default. For a new group that is sensible, because there is no earlier value and something has to be chosen. For an existing group the default is simply another value, and it goes to updateGroupByVOWithTx looking exactly like a deliberate choice by the client.

Take an update with an ID, companyId, groupName and groupCoverUrl, but no commentPermission. The getter yields null, which presumably matches neither 1 nor 2, so the present lines call setCommentPermission with 1. If the group was restricted to administrators with the value 2, the VO handed to the manage layer now says 1, everyone. The user only wanted to rename the group. Under the new lines commentPermission is still null when the VO leaves the controller, so the controller no longer invents an answer.

The second case is a value that was sent but is not supported. The comment on the method gives the example itself: open = 5 becomes 1. On update this means a client mistake is turned into a real change of setting, and nothing tells the caller. With the new lines the same request stops with an IllegalArgumentException whose text is "open must be 1 or 2". A valid regApproval = 2 stays 2, as it does today.

I considered treating an unsupported value on update as if it had not been sent, by putting null back into the VO. That protects the stored setting too, but the client believes its change went through. Refusing is more honest, and it fits the way this controller already reports bad input through Spring's Assert. It also means the update path never writes to a flag at all, which makes the rule easy to state: flags are either passed on as received or the request fails.

Another option is to load the current group and fill the gaps from it. That would need a read call that the surrounding lines do not use, plus some thought about concurrent edits between the read and the write. Passing null on is smaller and keeps the merge decision in the business layer, next to the transaction that performs the update. I prefer that to giving the controller a second responsibility.

So I split the shared method along its natural seam. The assertions become checkRequiredFields, used by both endpoints, and the defaulting becomes fillFlagDefaults, used only by create. Update gets checkSentFlags, which calls a small helper once per flag. Both endpoints keep the required-field check first, so a request with both a missing groupName and a bad flag still fails on the groupName. On update the ID check stays ahead of everything, so a missing ID remains the first error reported for a bound request.

The allowed pairs are 0 and 1 for status, and 1 and 2 for the other three. They now stand in two places, once with the defaults and once in the update check. I accept that small repetition because it leaves the statements that create depends on as they are. The helper takes the pair as arguments and builds the message from the same arguments, so the message and the check on the update side cannot drift apart.

The empty conditional at the top of the old method goes away in the split. It passes a list of fields to hasNull and does nothing with the answer, and three of those fields are flags that no longer belong with the required fields. It also dereferences inputVO before the null assertion beneath it, so a null VO on create would fail there with a NullPointerException instead of the intended message. Spring normally binds an object here, so I do not expect an HTTP client to notice any difference.

The old method also always returns true, and both call sites ignore it. The new methods return nothing, since they either finish or throw. The method is private, so no caller outside the class is affected by the new names or signatures.

The wording of the new error needs a decision. The existing assertions build their text with I18nUtils.translate, using phrases that presumably exist in a message catalogue. I have no such phrase for an unsupported value, and Assert.isTrue receives its message already evaluated, so a lookup that failed on an unknown key could break even valid updates. I therefore use plain English text with the field name, and the header comment has to say that this one failure is not translated.

One assumption must be checked before this is relied on: updateGroupByVOWithTx has to treat a null flag as "leave it alone". It probably meets null fields already, because groupType and briefIntro appear only in the ineffective hasNull call and are neither asserted nor defaulted in this method. Still, if the underlying update writes every column, null would be stored in place of the old flag, and that layer would need a matching adjustment.

Tests should run the controller against a mocked GroupWriteManage and inspect the VO it receives. An update without flags must arrive with all four still null, and one with commentPermission = 2 must arrive with 2. An update with status = 2 must throw with "status must be 0 or 1" and never reach the manage layer, while status = 0 must pass, since zero is a legitimate value and must not be confused with absence. For create, omitted flags must still become status 0 and 1 for the other three, and open = 5 must still become 1. A last case should confirm that an update without groupName is still refused.

@@ -1,10 +1,13 @@
 /*
  * Spring MVC endpoints under /social/live/group that create, update and batch-delete groups for
- * the logged-in user. Create and update both pass the bound GroupQueryVO through
- * checkSaveOrUpdate, which asserts required fields and resets out-of-range flag bytes to defaults.
+ * the logged-in user. Create and update both assert the required fields of the bound GroupQueryVO
+ * through checkRequiredFields, but they treat its flag bytes differently. Create resets a missing
+ * or out-of-range flag to its default. Update leaves a missing flag null and rejects an
+ * out-of-range one, so a default never stands in for a setting the client did not send.
  * They then stamp the caller's user ID as creator or updater before handing the VO to
  * GroupWriteManage. Delete only checks that the ID list is present before stamping the updater.
- * Spring Assert failures surface as IllegalArgumentException carrying the translated message.
+ * Spring Assert failures surface as IllegalArgumentException carrying the translated message; only
+ * the message for a rejected flag value is plain, untranslated text.
  */
 package com.calvatro.social.web.live.write.action;
 
@@ -44,7 +47,9 @@
     public ApiResponse<?> createGroup(
             @LoginContext(required = true) UserInfo user,
             GroupQueryVO inputVO) throws BusinessException {
-        checkSaveOrUpdate(inputVO);
+        checkRequiredFields(inputVO);
+        // A new group has no earlier settings, so every flag needs a valid value here.
+        fillFlagDefaults(inputVO);
         inputVO.setCreateBy(user.getUserId()); // 创建人ID
         // The owner falls back to the creator only when the client sent none, so a client-supplied
         // owner ID is kept as is.
@@ -60,10 +65,12 @@
             @LoginContext(required = true) UserInfo user,
             GroupQueryVO inputVO) throws BusinessException {
         Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
-        // Update needs the ID of the group to change, and it is checked before checkSaveOrUpdate,
+        // Update needs the ID of the group to change, and it is checked before checkRequiredFields,
         // so a missing ID is the first error reported.
         Assert.notNull(inputVO.getId(), I18nUtils.translate("群组") + "ID" + I18nUtils.translate("不能为空"));
-        checkSaveOrUpdate(inputVO); //更新时 校验不全的字段填默认值
+        checkRequiredFields(inputVO);
+        // No defaults here: a default would overwrite the setting the group already has.
+        checkSentFlags(inputVO); //更新时 未传的标志保持为空,不填默认值
         inputVO.setUpdateBy(user.getUserId()); // 修改人ID
         return groupWriteManage.updateGroupByVOWithTx(inputVO);
     }
@@ -83,18 +90,22 @@
     }
 
     /**
-     * Asserts that companyId, groupName and groupCoverUrl are present, then normalises four byte
-     * flags: any value that includeObj does not match against the allowed pair is replaced by the
-     * default. For example, open = 5 becomes 1, while regApproval = 2 stays 2. It returns true or
-     * throws, and callers ignore the result.
+     * Asserts that companyId, groupName and groupCoverUrl are present. Create and update share
+     * this check; the flag bytes are handled separately by fillFlagDefaults and checkSentFlags.
      */
-    private boolean checkSaveOrUpdate(GroupQueryVO inputVO) {
-        if(CommonUtil.hasNull(inputVO,inputVO.getCompanyId(), inputVO.getGroupName(), inputVO.getGroupType(),inputVO.getBriefIntro(), inputVO.getOpen(), inputVO.getRegApproval(), inputVO.getCommentPermission())) {
-        }
+    private void checkRequiredFields(GroupQueryVO inputVO) {
         Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
         Assert.notNull(inputVO.getCompanyId(), "companyId" + I18nUtils.translate("不能为空"));
         Assert.notNull(inputVO.getGroupName(), "groupName" + I18nUtils.translate("不能为空"));
         Assert.notNull(inputVO.getGroupCoverUrl(), "groupCoverUrl" + I18nUtils.translate("不能为空"));
+    }
+
+    /**
+     * Normalises the four byte flags of a group about to be created: any value that includeObj
+     * does not match against the allowed pair is replaced by the default. For example, open = 5
+     * becomes 1, while regApproval = 2 stays 2. Must not be used for updates.
+     */
+    private void fillFlagDefaults(GroupQueryVO inputVO) {
         // Status is the only flag whose allowed pair is 0/1 with default 0; the other three use
         // 1/2 with default 1.
         if(!CommonUtil.includeObj(inputVO.getStatus() ,(byte)0,(byte)1)){
@@ -109,6 +120,26 @@
         if(!CommonUtil.includeObj(inputVO.getCommentPermission() ,(byte)1,(byte)2)){
             inputVO.setCommentPermission((byte)1); //群评论权限：1所有人 2仅管理员,默认值1
         }
-        return true;
+    }
+
+    /**
+     * Checks the four byte flags of an update without changing any of them. A flag the client did
+     * not send stays null, and a flag sent with a value outside its allowed pair is rejected. The
+     * pairs are the same ones that fillFlagDefaults uses.
+     */
+    private void checkSentFlags(GroupQueryVO inputVO) {
+        checkSentFlag("status", inputVO.getStatus(), (byte)0, (byte)1);
+        checkSentFlag("regApproval", inputVO.getRegApproval(), (byte)1, (byte)2);
+        checkSentFlag("open", inputVO.getOpen(), (byte)1, (byte)2);
+        checkSentFlag("commentPermission", inputVO.getCommentPermission(), (byte)1, (byte)2);
+    }
+
+    /**
+     * Accepts null or one of the two allowed values. For example, open = 5 fails with
+     * "open must be 1 or 2".
+     */
+    private void checkSentFlag(String name, Byte value, byte first, byte second) {
+        Assert.isTrue(value == null || CommonUtil.includeObj(value, first, second),
+                name + " must be " + first + " or " + second);
     }
 }
